The Cleaning Modes section of the coffee machine screen forgets what the user picked. Whenever a program has to be preselected for that section, it is always the first available one, even if the user chose a different cleaning program a moment ago and only looked at another section in between. They then have to find it again, and may start the wrong cleaning run if they don't notice. While the screen's view model is alive, returning to Cleaning Modes should bring back the cleaning program chosen last, provided it is still available. Other sections should preselect as they do now.

The preselection logic starts from a property key that is null, and the comment above it says outright that Cleaning Modes leaves it null, so the selection for that section comes only from the first-available fallback. That is the whole cause. There is nothing to consult between the value read from the preselected program property and the fallback, so a choice the user made earlier has no way to influence the result.

Take an appliance with two cleaning programs, A then B, both available. The user opens Cleaning Modes, picks B, looks at another section and comes back. Under the present lines the property key is null, so the property lookup probably yields nothing, the result stays null and the fallback returns A. With the change, B is remembered when it becomes the chosen program, the result is filled with B before the fallback is reached, and B is what comes back. If B has become unavailable in the meantime, the remembered value is not used and the fallback returns A, as it does today.

The obvious alternative is to give Cleaning Modes its own last-selected status key, so that the appliance supplies the value. I don't want to do that, because I have no evidence that the appliance offers such a status for cleaning programs, and inventing a key would be guessing at a protocol. Keeping the choice in memory needs nothing from the appliance and writes nothing to it. The price is that the memory ends with the view model, which is acceptable for the case that hurts, namely moving between sections during one visit.

For capturing the choice, I follow the chosen program and ask whether it belongs to a cleaning group. Remembering whatever is chosen while Cleaning Modes is the selected section looks simpler, but the section and the program need not change at the same instant. For a moment after a switch, the section could already say Cleaning Modes while the program is still a beverage, and I would remember the beverage. Checking membership of the program itself has no such window.

Both spellings of the group key have to count. The My Coffee keys already sit in a two-entry list for exactly that reason, so I put a matching list for Cleaning Modes beside it and use it twice: to recognise a chosen cleaning program and to decide whether the section being preselected is Cleaning Modes. The comparison goes by program key through matchesKey, the helper that already compares a description's key with a given one. A group for which the appliance returns no list is skipped, because this check runs for every chosen program, including on machines that use only one spelling or have no cleaning programs at all.

A chosen program that is null or belongs to another section must leave the remembered one alone. This is what makes the feature work at all: leaving Cleaning Modes normally means another program becomes the chosen one, and clearing the memory at that point would lose the very value I want on return. Only another cleaning program replaces it. One consequence is that a program preselected by the fallback is remembered too once it becomes the chosen one. I think that is right, since it is what the user last saw selected in that section.

Availability is read when the preselection is asked for, and I leave the remembered program in place even when it cannot be used at that moment. If B is briefly unavailable, the user gets A. If A then becomes the chosen program, A is remembered from there on. If nothing else from the cleaning group is chosen, B can return once it is available again. Storing the availability together with the choice would only let it go stale.

The subscription belongs in initialize, after the call to the base class, using the same binder that already carries the playlist mode binding. It has to sit outside the playlist mode condition, because an appliance without that setting can still have cleaning programs. The binder is probably released when the view model shuts down, as the existing binding relies on the same thing, so I add no cleanup of my own.

The other sections keep their order of precedence. The remembered program is considered only when the result is still null and the section key is one of the two cleaning keys, so a value from the preselected program property still wins and every other section goes straight on to the fallback. The null test on the section key comes before the list lookup, so a missing section key behaves as before. isMyCoffeeProgram keeps its signature and its body, which matters because the feature display asks it about program keys. The comment on the property key becomes false and has to be reworded.

A test should choose B, then a beverage, then ask for the Cleaning Modes preselection and expect B, once for each key spelling. It should also expect A when B is unavailable, and A when no cleaning program has been chosen yet. A last case should confirm that a remembered cleaning program never turns up as the preselection of another section. The appliance and its program lists will need to be faked for this, and the chosen program has to be driven after initialize, because nothing is remembered before then.

@@ -90,6 +90,13 @@
             "ConsumerProducts.CoffeeMaker.ProgramGroup.MyCoffee"});
 
     /**
+     * Group keys for Cleaning Modes in both spellings; used to recognise a chosen cleaning program
+     * and to decide when the remembered one may be preselected.
+     */
+    private static final List<String> cleaningModesKeys = CollectionUtils.listOf(new String[]{"ConsumerProducts.CoffeeMaker.Group.CleaningModes",
+            "ConsumerProducts.CoffeeMaker.ProgramGroup.CleaningModes"});
+
+    /**
      * Section ids in the fixed constructor order, filtered to those with at least one program; the
      * first entry becomes the initial selection in initSectionId.
      */
@@ -108,6 +115,12 @@
     private MyCoffeeNameViewModel myCoffeeViewModel;
     private CoffeeMakerProgramSelectionViewModel coffeeWorldViewModel;
     private CoffeeMakerCounterViewModel cleaningModesViewModel;
+
+    /**
+     * The cleaning program chosen last while this view model is alive; null until one is chosen.
+     * It is kept in memory only and never written to the appliance.
+     */
+    private ProgramDescription lastCleaningProgram;
 
     /**
      * Can be null when the appliance doesn't describe the playlist mode setting; the
@@ -357,8 +370,9 @@
     @Override
     @Nullable
     protected ProgramDescription getPreselectedProgram(@Nullable String sectionKey) {
-        // Cleaning Modes leaves this null, so its selection comes only from the first-available
-        // fallback below.
+        // Cleaning Modes leaves this null, because no last-selected status is read for it; its
+        // selection comes from the program remembered by this view model, then from the
+        // first-available fallback below.
         String propertyKey = null;
 
         if (sectionKey != null) {
@@ -399,6 +413,12 @@
             result = preselectedProgramProperty.value().get();
         }
 
+        // The cleaning program chosen earlier on this screen comes before the fallback, as long as
+        // it is still available.
+        if (result == null && sectionKey != null && cleaningModesKeys.contains(sectionKey)) {
+            result = getRememberedCleaningProgram();
+        }
+
         // Fallback: the first program in the section's list whose available flag is true. For
         // example, if the first program is unavailable and the second is available, the second is
         // returned; null is returned when none is available.
@@ -504,6 +524,9 @@
     @Override
     public void initialize() {
         super.initialize();
+        // Independent of the playlist setting: every chosen program is checked, so the last
+        // cleaning program can be preselected again later.
+        binder.subscribeBinding(chosenProgram().observe(), this::rememberCleaningProgram);
         if (this.playlistModeProperty != null) {
             // The mode subject only follows the appliance after initialize; before that it keeps
             // its initial false.
@@ -587,6 +610,37 @@
     private static Boolean matchesKey(String key, ProgramDescription description) {
         // Compares the program key against the given key.
         return description.getKey().equals(key);
+    }
+
+    private boolean isInCleaningModes(ProgramDescription description) {
+        // A group the appliance has no list for is skipped.
+        for (String groupKey : cleaningModesKeys) {
+            List<ProgramDescription> programs = homeAppliance.getPrograms(groupKey);
+            if (programs != null && CollectionUtils.any(programs, v -> matchesKey(description.getKey(), v))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void rememberCleaningProgram(ProgramDescription program) {
+        // Programs of other sections, and no program at all, leave the remembered one in place, so
+        // it survives a visit to another section.
+        if (program != null && isInCleaningModes(program)) {
+            lastCleaningProgram = program;
+        }
+    }
+
+    @Nullable
+    private ProgramDescription getRememberedCleaningProgram() {
+        // Availability is read at the time of the call, since it may have changed after the
+        // program was chosen.
+        if (lastCleaningProgram != null && lastCleaningProgram.available().get()) {
+            return lastCleaningProgram;
+        }
+
+        return null;
     }
 
     public boolean isMyCoffeeProgram(String key) {
